The timeline playback tests are hard to read because raw mechanics sit in the middle of the scenarios. Resizing the recording, tapping away the ruler hint and dragging the map are all spelled out inline, and the car's latitude is a bare number repeated far from the GPS sentence it comes from. Each scenario should read as a short run of steps, with the car's position stated once. The tests must perform the same actions and stay as strict as today. A wrong playback offset or a missing recording should fail with a message that says what was expected.

These tests each tell a short story, and in three spots the story is interrupted by how a thing is done. In the download test, eight lines of file handling stand between starting the camera and limiting its rate. In the map test, five lines deal with a hint that has nothing to do with the map, and eight more build a touch gesture. A reader has to work out what each block achieves before getting back to what is being tested.

The number 31.225 has a different problem. It appears in the wait for the map, in the check that the drag moved it, and in the check after the locate button. The position is actually fed in as 3113.5000,N inside a GPRMC sentence, which is degrees and minutes: 31 degrees and 13.5 minutes, and 13.5 / 60 is 0.225. Nothing in the code ties the two forms together, so somebody who moves the car in the sentence has to find three decimal copies by hand.

I want the sentence and the decimal value side by side as constants at the top of the class, with a comment saying that one is the other. I could derive the latitude by parsing the sentence, but then the test would carry its own converter, and a mistake there could agree with a mistake in the app. Two literals written independently and kept next to each other are the better check, and they are easy to compare by eye.

For the mechanics I prefer small private static helpers in this class. The class already does this with fetching(), which hides a scan over all thread names behind one word, so the style is settled. Moving them to the shared support class is the obvious alternative, since the tests already call it for taps and waits. I don't do that because I only know of one use for each of these steps, and a shared method should probably wait until a second test needs it.

The resizing block does three things: it finds the file whose path ends in _0060.mp4, sets its length, and puts the old modification time back. The last step is easy to overlook inline, so the helper's comment states it. The order has to stay as it is, with lastModified() read before the length is set; otherwise the restored time would be the time of the resize. With 2_000_000 passed in, the file ends up the same size as now, and at the 100 set in fileKbps the twenty seconds described in the comment still hold.

The directory stream now closes as soon as the file is found, where today it stays open until the resize is finished. That makes no difference to the outcome, because the search has already ended at the first match. I also replace the bare get() on the search result. If no recording exists, get() throws a NoSuchElementException that only says no value is present; an AssertionError naming the camera's folder tells the reader what the test was looking for. Both stop the test at the same point.

The offset check in the first test is a tolerance written as two comparisons, offsetS >= 25 && offsetS <= 35. The comment higher up says the pick lands 30 s into the recording, but 30 does not appear in the check itself. JUnit's assertEquals with a delta says this directly: 30.0 expected, 5.0 allowed. The delta form passes when the difference is at most the delta, so both ends stay inclusive, exactly as now.

Take an info.offset of 34000 with the camera up for 4 s. offsetS is 34 - 4 = 30, and both forms pass. With 39000 and 4 s it is 35, and both still pass, since 35 <= 35 and the difference of 5 does not exceed 5.0. With 28000 and 4 s it is 24, and both fail. Today the message is only "offset 24"; afterwards the failure gives the expected 30.0 along with the actual value, so nobody has to open the test to learn what was wanted.

It is tempting to treat the drag check the same way and turn Math.abs(away - 31.225) > 1e-4 into assertNotEquals with a delta. I leave that one as a plain assertTrue. A latitude that is not a number fails the present comparison, because any comparison with it is false, whereas assertNotEquals would count it as different from the car and pass. So only the literal changes to the named constant, and the message "dragged to" with the value stays. For example, a map at 31.226 passes and one at 31.22505 fails, before and after.

The gesture helper takes the activity, the view and the distance. The events must still go through the decor view of the player's window and not straight to the map view, because dispatching from the root is what lets any overlay or parent intercept the touch as it would for a real finger. For a map view at 0, 200 in the window that is 400 wide and 300 high, the finger goes down at 200, 350 and moves to 240, 410, the same as with the inline arithmetic. The 50 ms and 100 ms event times also stay.

The hint helper keeps the one-second idleFor ahead of the lookup, since the hint probably appears only after a delay, and it keeps the null check. That condition matters: the hint is described as one-time, so whether it shows may depend on which test runs first. Both the lookup and the tap are existing calls, and I declare throws Exception on the helper as the test methods do, so it compiles whatever those calls declare.

The chain map.getMapStatus().getLatlng().latitude is written out four times, which makes the wait and the assertions long for what they say. A one-line reader method shortens all four. It must read the map afresh on each call, because the test compares a value captured right after the drag with the one found a second later; away therefore stays a local variable, and the second reading is a new call. The tolerances remain 1e-6 for being on the car and 1e-9 for not having moved.

No new scenario is needed, since the behaviour under test does not change, but the existing ones have to keep their force. What has to hold afterwards is that the playback offset is within 5 s of 30, that the fetch thread is gone a second after leaving, that a dragged map does not move while positions arrive, and that the locate button returns it to the car. All the waits, sleeps and taps around those checks stay in the same order.

@@ -38,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimelinePlaybackTest {
 
+    /** Where the car is, as the camera's live track has it: 31°13.5'N 121°28.2'E. */
+    private static final String CAR_FIX = "$GPRMC,101010,A,3113.5000,N,12128.2000,E,30.0,90.0,171226,,,A*00\n";
+    /** The latitude of {@link #CAR_FIX} in degrees. */
+    private static final double CAR_LATITUDE = 31.225;
+
     @After
     public void closeScreens() {
         LiveViewTest.closeLiveViews();
@@ -59,7 +64,7 @@
         assertTrue(info.url, info.url.endsWith("_0060.mp4"));
         assertEquals(player.getString(R.string.player_into_playback), ShadowToast.getTextOfLatestToast());
         long offsetS = info.offset / 1000 - (System.currentTimeMillis() - cam.bootTime) / 1000;  // less the time since the camera began
-        assertTrue("offset " + offsetS, offsetS >= 25 && offsetS <= 35);
+        assertEquals("offset in s", 30.0, offsetS, 5.0);
         assertEquals(View.GONE, player.findViewById(R.id.playback_thumb_layout).getVisibility());
 
         // back to now on the ruler: no thumbnail to tap, live again 2 s after the drag
@@ -75,14 +80,7 @@
     public void leavingDuringPlaybackEndsTheFileDownload() throws Exception {
         // the recording is 2 MB and the camera sends 100 kB a second: 20 s to fetch
         CameraStandIn cam = CameraTestSupport.start();
-        try (Stream<Path> files = Files.walk(cam.folder.toPath())) {
-            File rec = files.filter(p -> p.toString().endsWith("_0060.mp4")).findFirst().get().toFile();
-            long modified = rec.lastModified();
-            try (RandomAccessFile out = new RandomAccessFile(rec, "rw")) {
-                out.setLength(2_000_000);
-            }
-            rec.setLastModified(modified);
-        }
+        setRecordingLength(cam, 2_000_000);
         cam.fileKbps = 100;
         LightLivePlayerActivity player = LiveViewTest.openLiveView(CameraTestSupport.connect(cam));
         LiveViewTest.startPlayback(player);
@@ -90,6 +88,20 @@
         LiveViewTest.closeLiveViews();
         Thread.sleep(1000);
         assertFalse("still fetching", fetching());
+    }
+
+    /** Makes the camera's recording this many bytes long and leaves its modification time as it was. */
+    private static void setRecordingLength(CameraStandIn cam, long bytes) throws Exception {
+        File rec;
+        try (Stream<Path> files = Files.walk(cam.folder.toPath())) {
+            rec = files.filter(p -> p.toString().endsWith("_0060.mp4")).findFirst()
+                    .orElseThrow(() -> new AssertionError("no recording in " + cam.folder)).toFile();
+        }
+        long modified = rec.lastModified();
+        try (RandomAccessFile out = new RandomAccessFile(rec, "rw")) {
+            out.setLength(bytes);
+        }
+        rec.setLastModified(modified);
     }
 
     private static boolean fetching() {
@@ -100,37 +112,51 @@
     public void mapDraggedAwayFromTheCarStaysThere() throws Exception {
         // the camera has a GPS fix and its live track holds the car's position, 31°13.5'N 121°28.2'E
         CameraStandIn cam = CameraTestSupport.start();
-        Files.write(new File(cam.folder, "current.gpx").toPath(),
-                "$GPRMC,101010,A,3113.5000,N,12128.2000,E,30.0,90.0,171226,,,A*00\n".getBytes(StandardCharsets.US_ASCII));
+        Files.write(new File(cam.folder, "current.gpx").toPath(), CAR_FIX.getBytes(StandardCharsets.US_ASCII));
         AppLib.getInstance().trackMgr.gpsStateInfo.state = 2;
         LightLivePlayerActivity player = LiveViewTest.openLiveView(CameraTestSupport.connect(cam));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));  // the one-time ruler hint, tapped away
+        dismissRulerHint(player);
+        CameraTestSupport.tap(player.findViewById(R.id.iv_mapmode_btn));
+        VMapView mapView = player.findViewById(R.id.track_data_mapview);
+        IMapAdapter map = mapView.getAdapter();
+        CameraTestSupport.await("the map on the car", 10000, () -> Math.abs(latitude(map) - CAR_LATITUDE) < 1e-6);
+
+        // the user drags the map away: it stays there while the car's position keeps coming
+        drag(player, mapView, 40, 60);
+        double away = latitude(map);
+        assertTrue("dragged to " + away, Math.abs(away - CAR_LATITUDE) > 1e-4);
+        Thread.sleep(1000);  // five position updates
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(away, latitude(map), 1e-9);
+
+        // the locate button brings it back to the car
+        CameraTestSupport.tap(player.findViewById(R.id.location_mode_btn));
+        assertEquals(CAR_LATITUDE, latitude(map), 1e-6);
+    }
+
+    /** Taps away the one-time ruler hint, if it shows. */
+    private static void dismissRulerHint(LightLivePlayerActivity player) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View hint = SubtitlesTest.find(player.getWindow().getDecorView(), player.getString(R.string.tips_playback_seekbar_guide));
         if (hint != null) {
             CameraTestSupport.tap(hint);
         }
-        CameraTestSupport.tap(player.findViewById(R.id.iv_mapmode_btn));
-        VMapView mapView = player.findViewById(R.id.track_data_mapview);
-        IMapAdapter map = mapView.getAdapter();
-        CameraTestSupport.await("the map on the car", 10000, () -> Math.abs(map.getMapStatus().getLatlng().latitude - 31.225) < 1e-6);
+    }
 
-        // the user drags the map away: it stays there while the car's position keeps coming
+    /** Drags a finger from the middle of the view by this many pixels, through the player's window. */
+    private static void drag(LightLivePlayerActivity player, View view, float dx, float dy) {
         int[] at = new int[2];
-        mapView.getLocationInWindow(at);
-        float x = at[0] + mapView.getWidth() / 2f, y = at[1] + mapView.getHeight() / 2f;
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         View root = player.getWindow().getDecorView();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + 40, y + 60, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + 40, y + 60, 0));
-        double away = map.getMapStatus().getLatlng().latitude;
-        assertTrue("dragged to " + away, Math.abs(away - 31.225) > 1e-4);
-        Thread.sleep(1000);  // five position updates
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(away, map.getMapStatus().getLatlng().latitude, 1e-9);
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
 
-        // the locate button brings it back to the car
-        CameraTestSupport.tap(player.findViewById(R.id.location_mode_btn));
-        assertEquals(31.225, map.getMapStatus().getLatlng().latitude, 1e-6);
+    /** The latitude the map is on now, in degrees. */
+    private static double latitude(IMapAdapter map) {
+        return map.getMapStatus().getLatlng().latitude;
     }
 }
